The margin list can show wrong figures on recycled rows. When a record carries a commission or amount code other than "1" or "2", binding leaves the margin and Commission/Surcharge views untouched. A row reused from the pool then keeps the previous record's figure and label, so the wrong rate appears next to the wrong operator. The AEPS and DMT branches also repeat the same sixteen-line code chain, so the two are easy to let drift apart. Every bind should fill every view of its row, and both record kinds should go through one binding path. Valid codes must show exactly as they do today.

onBindViewHolder has two branches chosen by recordType. The AEPS branch reads aepsRecords and the other branch reads dmtRecords. Each branch sets amountView to a fixed service label ("AEPS" or "DMT"), puts the operator name in operatorView, and wraps the amount range as "[₹ " + range + "]" in rangeView. It then runs four else-if tests on commissionType and amountType. Each test sets marginView to the amount plus " %" or " ₹", and typeView to "Commission" or "Surcharge". No branch handles any other pair of codes. The existing comment says such a pair "leaves both views unchanged", and that is exactly the problem.

RecyclerView does not create a new holder for every position. It reuses holders that have scrolled off screen, and onBindViewHolder is the only place their text changes. Suppose a recycled holder last showed a record with commissionType "1", amountType "1" and amount 2. marginView then reads "2 %" and typeView reads "Commission". Now it is bound to a record with commissionType "3", or amountType "0". operatorView and rangeView get the new record's values, but marginView and typeView still say "2 %" and "Commission". The row looks valid and describes a rate that this operator does not have. A blank row is honest about unknown codes. A stale one is misleading, and here that means a wrong commission or surcharge figure shown to a user.

The fix for the gap alone would be a trailing else in each chain that clears the two views. That fixes the bug twice, in two sixteen-line chains that already differ only in which list they index. The chains also call aepsRecords.get(position) or dmtRecords.get(position) up to seven times per test path. It is hard to see at a glance that both branches really do the same thing. I would rather rewrite binding so both record kinds share one routine. Then the "every view is always written" rule lives in one place and cannot hold for one kind but not the other.

The two record types are separate nested classes of getmarginrateres_dto. Giving them a common interface would mean changing the DTO, which lies outside this adapter and probably maps a server response. So each branch does what only it can do. It fetches its record once, into a local named record, and passes the five fields to a private bindRow along with the service label. bindRow takes the operator name as a CharSequence, because setText accepted it directly before. It takes the range and the commission amount as Object, because the old code only ever used them in string concatenation. Concatenating an Object gives the same text as concatenating the getter's own return type. That holds for a String, for a boxed number, and even for null, which prints "null" in both cases. So the rendered range and amount stay exactly as today.

Inside bindRow, two small static helpers split the code table into its two halves. marginLabel maps commissionType "1" to "Commission" and "2" to "Surcharge", and returns null otherwise. marginUnit maps amountType "1" to " %" and "2" to " ₹", and returns null otherwise. If both return a value, marginView gets amount plus unit and typeView gets the label. If either is null, both views are set to an empty string. I blank both rather than only the unknown half. A label without a unit, or a number without a label, would still be half of a wrong story, and the old code also treated the pair as one decision.

I want the helpers to fail in exactly the same cases as before, not just succeed in the same cases. The old tests all start with getCommissionType().contentEquals(...) and short-circuit on it. So a null commissionType threw at once, and amountType was only read when commissionType was "1" or "2". marginLabel still calls commissionType.contentEquals, so a null commissionType still throws. bindRow only calls marginUnit when marginLabel returned a label, and marginUnit calls amountType.contentEquals. So a null amountType still throws only for commission codes "1" and "2", and is never read for other codes. Using "1".equals(...) would quietly turn those crashes into blank rows. That is a separate decision, and this task does not ask for it.

Take the documented example, commissionType "2", amountType "1" and amount 1.5. Today the third else-if matches and the row shows "1.5 %" and "Surcharge". With the shared path, marginLabel gives "Surcharge" and marginUnit gives " %", so the row still shows "1.5 %" and "Surcharge". In the same call, amountView gets "AEPS", and a range of "100-500" still shows as "[₹ 100-500]". All four valid code pairs produce the same strings in the same views as before.

Now a record with commissionType "1" and amountType "3", bound into a holder that last showed "5 ₹" and "Commission". Today the first two tests fail on amountType, and the last two fail on commissionType. The holder keeps "5 ₹" and "Commission". With the new lines, marginLabel returns "Commission" and marginUnit returns null, so both views become empty. A commissionType of "9" gives the same blank result without reading amountType at all.

The write order inside a row stays the same: service label, operator, range, then margin and type. Only the number of list lookups drops. Each branch calls get(position) once instead of repeating it in every condition. get on a plain list has no side effects, so the row content does not change.

The comments have to follow the code. The class comment ends by saying the margin unit and label come from two coded fields. It should now also say that any other pair blanks both views and why. The long comment over the AEPS chain moves onto bindRow, and "leaves both views unchanged" becomes "blanks both views". The note on amountView holding the fixed service label moves into bindRow, where that view is now set. The DMT "mirrors the AEPS branch" remark becomes a remark that it uses the same binding.

Callers see no change in what they construct or call. MarginDmtFragment builds the adapter with the two-argument constructor, and that still leaves recordType empty and binds dmtRecords. The constructors, the static dmtRecords and aepsRecords fields, recordType, getItemCount and the view holder's fields all keep their names and meaning. MarginPayoutAdapter extends this class and so probably relies on some of them. bindRow and its helpers are private, so a subclass that overrides onBindViewHolder is probably unaffected. If it calls super.onBindViewHolder, it now gets blanked views for unknown codes instead of stale ones, which is the point.

I leave the static list sharing alone. Each constructor call replaces the list that other instances read, which is a real oddity. But the subclass and other code may read those fields directly, and changing that is a different task from getting a single row right.

A test should bind the same holder twice with a valid pair and then an unknown pair. It should check that marginView and typeView are empty after the second bind, for both the AEPS and the DMT path. It should also check the four valid pairs against the old strings, including the " %" and " ₹" spacing and the "[₹ ...]" range wrapper. One case should pin down that a commissionType outside "1" and "2" never reads amountType, so a null there does not throw.

@@ -4,7 +4,8 @@
  * binding and counting read dmtRecords. The three-argument constructor called with "aeps" switches
  * both binding and counting to aepsRecords. Each row's label, operator and bracketed amount range
  * come straight from the record, while the margin unit and the Commission/Surcharge label are
- * picked from two coded string fields.
+ * picked from two coded string fields. Any other pair of codes blanks the margin and the label, so
+ * a recycled row never keeps the values of the row it showed before.
  */
 package app.adapter;
 
@@ -68,61 +69,22 @@
     @Override
     public void onBindViewHolder(@NonNull CommissionViewHolder holder, int position) {
 
-        // amountView is filled with the fixed service label, not an amount.
+        // Each branch reads its record once and hands the fields to bindRow, which fills every view.
         if(recordType.equals("aeps")){
             // Bind the data to the views in the list item
-            holder.amountView.setText("AEPS");
-            holder.operatorView.setText(aepsRecords.get(position).getOperatorName());
-            // A range of "100-500" shows as "[₹ 100-500]".
-            holder.rangeView.setText("[₹ "+aepsRecords.get(position).getamountRange()+"]");
-
-            // commissionType picks the label ("1" gives Commission, "2" gives Surcharge) and
-            // amountType picks the unit ("1" gives percent, "2" gives rupee). For commissionType
-            // "2", amountType "1" and amount 1.5, the row shows "1.5 %" and "Surcharge". Any other
-            // pair leaves both views unchanged.
-            if(aepsRecords.get(position).getCommissionType().contentEquals("1")&&aepsRecords.get(position).getAmountType().contentEquals("1")){
-                holder.marginView.setText(aepsRecords.get(position).getCommissionAmount()+" %");
-                holder.typeView.setText("Commission");
-            }
-            else if(aepsRecords.get(position).getCommissionType().contentEquals("1")&&aepsRecords.get(position).getAmountType().contentEquals("2")){
-                holder.marginView.setText(aepsRecords.get(position).getCommissionAmount()+" ₹");
-                holder.typeView.setText("Commission");
-            }
-            else if(aepsRecords.get(position).getCommissionType().contentEquals("2")&&aepsRecords.get(position).getAmountType().contentEquals("1")){
-                holder.marginView.setText(aepsRecords.get(position).getCommissionAmount()+" %");
-                holder.typeView.setText("Surcharge");
-            }
-            else if(aepsRecords.get(position).getCommissionType().contentEquals("2")&&aepsRecords.get(position).getAmountType().contentEquals("2")){
-                holder.marginView.setText(aepsRecords.get(position).getCommissionAmount()+" ₹");
-                holder.typeView.setText("Surcharge");
-            }
+            getmarginrateres_dto.aepsRecord record=aepsRecords.get(position);
+            bindRow(holder,"AEPS",record.getOperatorName(),record.getamountRange(),
+                    record.getCommissionType(),record.getAmountType(),record.getCommissionAmount());
 
 
         }
 
         else {
             // Bind the data to the views in the list item
-            holder.amountView.setText("DMT");
-            // Mirrors the AEPS branch field for field, reading dmtRecords instead.
-            holder.operatorView.setText(dmtRecords.get(position).getOperatorName());
-            holder.rangeView.setText("[₹ "+dmtRecords.get(position).getamountRange()+"]");
-
-            if(dmtRecords.get(position).getCommissionType().contentEquals("1")&&dmtRecords.get(position).getAmountType().contentEquals("1")){
-                holder.marginView.setText(dmtRecords.get(position).getCommissionAmount()+" %");
-                holder.typeView.setText("Commission");
-            }
-            else if(dmtRecords.get(position).getCommissionType().contentEquals("1")&&dmtRecords.get(position).getAmountType().contentEquals("2")){
-                holder.marginView.setText(dmtRecords.get(position).getCommissionAmount()+" ₹");
-                holder.typeView.setText("Commission");
-            }
-            else if(dmtRecords.get(position).getCommissionType().contentEquals("2")&&dmtRecords.get(position).getAmountType().contentEquals("1")){
-                holder.marginView.setText(dmtRecords.get(position).getCommissionAmount()+" %");
-                holder.typeView.setText("Surcharge");
-            }
-            else if(dmtRecords.get(position).getCommissionType().contentEquals("2")&&dmtRecords.get(position).getAmountType().contentEquals("2")){
-                holder.marginView.setText(dmtRecords.get(position).getCommissionAmount()+" ₹");
-                holder.typeView.setText("Surcharge");
-            }
+            // Same binding as the AEPS branch, reading dmtRecords instead.
+            getmarginrateres_dto.dmtRecord record=dmtRecords.get(position);
+            bindRow(holder,"DMT",record.getOperatorName(),record.getamountRange(),
+                    record.getCommissionType(),record.getAmountType(),record.getCommissionAmount());
 
         }
 
@@ -133,6 +95,56 @@
         // Uses the same test as onBindViewHolder, so the count always comes from the list being
         // bound.
         return recordType.equals("aeps")?aepsRecords.size():dmtRecords.size();
+    }
+
+    /**
+     * Fills every view of one row, so a recycled holder never keeps text from the row it showed
+     * before. commissionType picks the label ("1" gives Commission, "2" gives Surcharge) and
+     * amountType picks the unit ("1" gives percent, "2" gives rupee). For commissionType "2",
+     * amountType "1" and amount 1.5, the row shows "1.5 %" and "Surcharge". Any other pair blanks
+     * both views.
+     */
+    private void bindRow(@NonNull CommissionViewHolder holder, String service, CharSequence operatorName,
+                         Object amountRange, String commissionType, String amountType, Object commissionAmount){
+        // amountView is filled with the fixed service label, not an amount.
+        holder.amountView.setText(service);
+        holder.operatorView.setText(operatorName);
+        // A range of "100-500" shows as "[₹ 100-500]".
+        holder.rangeView.setText("[₹ "+amountRange+"]");
+
+        // amountType is read only for a known commissionType, as the old chained tests did.
+        String label=marginLabel(commissionType);
+        String unit=label==null?null:marginUnit(amountType);
+        if(label!=null&&unit!=null){
+            holder.marginView.setText(commissionAmount+unit);
+            holder.typeView.setText(label);
+        }
+        else {
+            holder.marginView.setText("");
+            holder.typeView.setText("");
+        }
+    }
+
+    // "1" gives Commission and "2" gives Surcharge; any other code has no label.
+    private static String marginLabel(String commissionType){
+        if(commissionType.contentEquals("1")){
+            return "Commission";
+        }
+        if(commissionType.contentEquals("2")){
+            return "Surcharge";
+        }
+        return null;
+    }
+
+    // "1" gives percent and "2" gives rupee; any other code has no unit.
+    private static String marginUnit(String amountType){
+        if(amountType.contentEquals("1")){
+            return " %";
+        }
+        if(amountType.contentEquals("2")){
+            return " ₹";
+        }
+        return null;
     }
 
     // View holder class
